Image info gives the width, height and bitmap config of a picture, but not how much memory its pixels would take once decoded. Callers that want to pick a smaller size or a cheaper config before a full decode must do that arithmetic themselves. Let the info object report an approximate decoded byte size, safe for very large images and zero when the dimensions are not valid.

The class describes one decoded image, and its header says it holds size, orientation, MIME type, bitmap config, color space and error codes. The one thing it derives from the dimensions near the end of the class is isValid, which only says whether both are above zero. Nothing there turns width, height and config into a memory cost, although those three values are enough for a good estimate. Callers fill width, height and config from BitmapFactory.Options and also record a length in __length, but that is probably the size of the encoded data, which says little about the decoded pixels.

I want the answer on the info object itself, because that is where the inputs already sit together. Asking a Bitmap for its own byte count would be exact, but it needs the bitmap to exist, which is too late for someone deciding whether to decode at full size. So I add a public estimateByteCount that multiplies the stored dimensions by a per-pixel cost, with a small private helper mapping the config to that cost. The header comment gains a sentence for it, since it sums up what the class offers.

The mapping is one byte for ALPHA_8, two for RGB_565 and ARGB_4444, eight for RGBA_F16 and four for everything else. A null config also counts as four, the cost of ARGB_8888, which is the usual decode target; returning zero there would make an image of unknown config look free. HARDWARE falls into the four-byte default too, which is an approximation because its real storage depends on the pixel format behind it. Row padding and any scaling requested for the decode are left out, and the comment on the method says so, so nobody takes the figure for an exact allocation.

For a 4000 by 3000 image, today the object can only answer true from isValid. With the new method the same image gives 48000000 for ARGB_8888, 24000000 for RGB_565 and 96000000 for RGBA_F16. The type matters at the upper end: 30000 by 20000 at four bytes is 2400000000, which is beyond an int and would wrap to a negative number, so width is widened to long before the first multiplication. If the width is -1, isValid is false and the estimate is 0 rather than a negative size.

A test should pin one case for each byte cost, the null config, the large image that overflows an int, and a zero or negative dimension giving 0. isValid keeps its condition and its result, and the stored fields are only read, so existing callers see no difference until they ask for the estimate. Any limit on how much memory is acceptable stays with the caller, which knows its own budget.

@@ -3,7 +3,8 @@
  * space and native error codes. Fields are set directly by a decoder or copied by readFrom from a
  * decoded Bitmap or from the out fields of BitmapFactory.Options. loadErrorMessage and toString
  * turn this state into log text, nameAImageDecoder maps AImageDecoder result codes to words, and
- * getFormat and canSkipDrawBgWhite classify the MIME type.
+ * getFormat and canSkipDrawBgWhite classify the MIME type. estimateByteCount derives the approximate
+ * memory cost of the decoded pixels from the size and the bitmap config.
  */
 package cpp.bmp.i;
 
@@ -296,6 +297,39 @@
     }
 
     /**
+     * 根据 width、height 和 config 估算解码后像素数据占用的字节数（不含行对齐，也不考虑解码时的缩放）
+     *
+     * @return 估算的字节数，宽高无效时返回 0
+     */
+    public long estimateByteCount() {
+        if (!isValid()) {
+            return 0;
+        }
+        // Widened to long first: 30000 x 20000 at 4 bytes per pixel does not fit in an int.
+        return (long) width * height * bytesPerPixel(config);
+    }
+
+    /**
+     * A null config counts as ARGB_8888; HARDWARE and any other config also count as 4 bytes.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * A Bitmap carries no MIME type or EXIF data, so mimeType is cleared and orientation set to 1,
      * the EXIF value for no rotation; a null bitmap leaves every field as it was.
      */
